In getResult, the callback handed to the POST request copies the progress logging and the failure handling, timeout toast included, from the shared callback. Only success is forwarded. The two copies can drift apart. Each behaviour should be written in one place, and what the user sees should not change.

getResult builds requestCallBack, a BaiXinRequestCallBack that logs upload and download progress, stores the result and calls httpFinish on success, and on failure logs the message and shows a timeout toast. It then passes a second, anonymous RequestCallBack to http.send. That callback forwards only onSuccess to requestCallBack. Its onLoading and onFailure bodies are line-for-line copies of the ones in requestCallBack. If someone changes the toast text or the failure handling in one copy, the copy that actually runs may not get the change, and the shared callback's onFailure never runs today.

A tempting fix is to pass requestCallBack straight to http.send. I can't be sure that send accepts a BaiXinRequestCallBack in place of a RequestCallBack. It probably extends it, but that still has to be checked. I'll keep the adapter and make it forward everything, the way it already does for onSuccess. Its onLoading then calls requestCallBack.onLoading(total, current, isUploading), and its onFailure calls requestCallBack.onFailure(error, msg). requestCallBack is effectively final and is already captured for onSuccess, so capturing it for the other two methods needs nothing new. requestCallBack overrides both methods with @Override, so the raw type exposes them.

Behaviour stays identical. Suppose an upload reports 512 of 1024. Both today and afterwards, "upload=10==" is logged with "512/1024", now from requestCallBack's onLoading. Suppose a failure arrives with msg "connect timed out". Today the adapter logs "出错了：connect timed out" and toasts "服务器请求超时，请检查网络！". Afterwards requestCallBack does exactly that. A message without "timed out" is still only logged. onStart stays empty in both callbacks, so I leave it as it is. The comment above requestCallBack says only onSuccess is forwarded, and that becomes false, so I correct it.

A test should show two things: a failure with a "timed out" message produces exactly one log line and one toast, and a success still sets resulestr and reaches httpFinish.

@@ -86,8 +86,9 @@
     	// capture effectively final locals.
     	final String[] result = {""};
     	
-    	// Holds the success handling; the callback passed to send below forwards onSuccess here,
-    	// so storing the result and calling httpFinish happen in one place.
+    	// Holds the progress, success and failure handling; the callback passed to send below
+    	// forwards onLoading, onSuccess and onFailure here, so the progress logging, storing the
+    	// result, calling httpFinish and the timeout toast each live in one place.
     	BaiXinRequestCallBack requestCallBack = new BaiXinRequestCallBack<String>() {
 
 			@Override
@@ -139,11 +140,7 @@
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
-						if (isUploading) {
-							Log.e("upload=10==", current + "/" + total);
-						} else {
-							Log.e("reply=11==", current + "/" + total);
-						}
+						requestCallBack.onLoading(total, current, isUploading);
 					}
 
 					@Override
@@ -153,10 +150,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Log.e("reply=3==", "出错了：" + msg);
-						if (msg.contains("timed out")) {
-							toast("服务器请求超时，请检查网络！");
-						}
+						requestCallBack.onFailure(error, msg);
 					}
 				});
 
